The "added to WhatsApp" marks in the saved packs list go wrong once the set of saved packs changes while the list is alive. Marking a pack that was saved after the list was created crashes, and removing a pack can leave its mark on whichever pack takes its row. Each mark should stay with its own pack, and newly saved packs should be markable.

The adapter reads packs from prefs whenever it needs them, but whitelistFlags is filled once in the init block, with one false per pack that exists at that moment. Nothing there ties a flag to a pack except its index. As soon as a pack is added or removed while the adapter lives, the two lists stop describing the same rows. The bind code papers over half of this: getOrElse returns false for a position past the end of the flags, so drawing a new pack is safe. The write in whitelist has no such protection.

Two cases show it. Suppose the adapter is built with packs a, b and c, and d is saved afterwards. Calling whitelist with "d" and true finds the pack at index 3 and assigns whitelistFlags[3] on a list of size 3, which throws IndexOutOfBoundsException. Now suppose a is marked, so the flags are true, false, false, and a is deleted. Pack b moves to position 0, reads the old true and gets the add_done icon, although it was never marked. If c was the marked one instead, it moves to position 1 and loses its mark.

Padding the flag list inside whitelist would stop the exception but leave the shifted marks. Replacing the list with a map keyed by identifier would cure both, but whitelistFlags is public and a test reads whitelistFlags[0], so it has to stay a positional list of booleans. I therefore keep it and remember, next to it, the identifiers the flags were last matched with. When the identifiers in prefs differ from those, the flags are rebuilt in the current order, carrying each value over by identifier and using false for packs not seen before. The same list object is cleared and refilled, so a reference held elsewhere remains good.

That matching has to happen at construction, before a row reads its flag, and before whitelist writes one. In whitelist I do it only once a pack has matched, so an unknown identifier still touches nothing. With it in place, marking d gives false, false, false, true, and deleting a marked a gives false, false on the next bind, so b shows the plain icon. The price is one more read of the packs per bind, which I accept because the rebuild itself is skipped when the identifiers are unchanged. This relies on identifiers being unique, which whitelist already leans on by stopping at the first match.

Redrawing moved rows after a deletion remains the host's job, which it probably does when it receives code 2; I would check that in SavedFragment. Tests should pin down marking a pack saved after construction, deleting a marked pack ahead of an unmarked one, and deleting an unmarked pack ahead of a marked one, each checking both the flags and the icon after a rebind. The header comment also needs to mention the identifiers now kept.

@@ -2,7 +2,7 @@
  * Lists the saved sticker packs in prefs.allStickerPacks as rows, each with a name, up to three
  * preview images, and buttons to open, add to WhatsApp, share or delete the pack. The adapter
  * holds no copy of the packs. It reads the list from prefs on each count, bind and click, and
- * keeps only a parallel list of whitelist flags. Row actions go back to the host through
+ * keeps only whitelist flags and their pack identifiers. Row actions go back to the host through
  * clickListner with a code: 0 carries the detail-screen intent, 1 carries the WhatsApp enable
  * intent, and 2 follows a deletion with no intent.
  */
@@ -46,15 +46,29 @@
     lateinit var context: Context
     // One flag per saved pack: whether it has been added to WhatsApp
     var whitelistFlags : ArrayList<Boolean> = ArrayList()
-    /**
-     * The flags are sized from the pack count only once, at construction. Packs added later have
-     * no entry until the list grows.
-     */
+    // Identifiers of the packs the flags were last matched with, in the same order
+    private var flagIdentifiers : List<String?> = emptyList()
+
     init{
-        for(i in 0 until prefs.allStickerPacks.size){
-            whitelistFlags.add(false)
+        alignFlags()
+    }
+
+    /**
+     * Brings the flags in line with the stored packs after packs were added or removed. Each flag
+     * follows its pack by identifier, and a pack not seen before starts as not whitelisted.
+     */
+    private fun alignFlags(){
+        val identifiers = prefs.allStickerPacks.map { it.identifier }
+        if(identifiers == flagIdentifiers) return
+
+        val knownFlags = flagIdentifiers.zip(whitelistFlags).toMap()
+        whitelistFlags.clear()
+        for(identifier in identifiers){
+            whitelistFlags.add(knownFlags[identifier] ?: false)
         }
-    }
+        flagIdentifiers = identifiers
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         context = parent.context
         return ItemViewHolder(
@@ -94,9 +108,9 @@
             Picasso.with(context).load(File(context.filesDir,pack.identifier + "/" + stickers[2].imageFileName)).into(holder.image3)
         } else Picasso.with(context).load(null as File?).into(holder.image3)
 
-        // getOrElse treats positions past the end of the flag list as not whitelisted. For
-        // example, a fourth pack added after the adapter was built with three shows the plain add
-        // icon.
+        // The stored packs may have changed since the flags were last used, so they are matched
+        // up first. A pack that was never marked shows the plain add icon.
+        alignFlags()
         if(whitelistFlags.getOrElse(position) { false })
             Picasso.with(context).load(R.drawable.add_done).into(holder.addToWhatsApp)
         else
@@ -122,6 +136,8 @@
         val allStickerPacks = prefs.allStickerPacks
         for(index in 0 until allStickerPacks.size){
             if(allStickerPacks[index].identifier == identifier){
+                // Makes sure that index has a flag and that it belongs to this pack.
+                alignFlags()
                 whitelistFlags[index] = whitelisted
                 notifyItemChanged(index)
                 break
